Rows in this list show an entry's name and description as plain text, so when the list holds search results, nothing shows the user why a row matched. A screen should be able to tell the adapter which keyword the user searched for. Every occurrence of it should then stand out in colour in the name and in the description line, including the bracketed area. Letter case and spaces around the keyword should not matter. Changing or clearing the keyword should refresh the visible rows. Screens that give no keyword must look exactly as they do now.

Today the row binding hands plain strings to the two text views. The title gets `bean.getResname() + ""`, and the content view gets either `"[" + area + "]" + bean.getDescription()` or the bare description. The constructor takes a context and a list and nothing else, so a screen that fills the list from a search has no way to pass on what was searched for. The user then has to reread each row to find the matching words.

The need is purely one of presentation: the entries and their order are already decided by whoever builds the list, and only the drawing of the text should differ. That makes the adapter the right home for it. The tempting alternative is for a screen to put markup into the names and descriptions before passing them in, but that would alter the `ResourceSchema` objects themselves, and the list is held by reference, so the marks would leak to anything else that reads those entries.

I add a `keyword` field that starts out null and a public `setKeyword` that fills it. A setter suits this better than another constructor argument, because a keyword typed by a user changes while the same adapter stays attached to its list view. The existing constructor keeps its signature, so code that builds the adapter today compiles and behaves as before.

The setter trims its argument, since text from an input field often carries a stray space that would otherwise have to be matched as well. If the trimmed value equals the current one, it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are bound again without the caller having to remember it. `TextUtils.equals` copes with null on either side, which matters because null is both the initial value and a natural way to clear the keyword. As it triggers a redraw, it belongs on the UI thread, like any other change to the adapter.

The matching goes into one private method, `highlight`, used for all three `setText` calls. With no keyword, or with an empty or null text, it returns the text it was given. A row without a keyword therefore receives exactly the string it receives now, including the "null" that the title shows for a missing name and the null that a missing description passes when there is no area. I leave those outcomes alone, because they are a separate question from highlighting.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the found positions would no longer fit the original text that the spans are set on. `regionMatches` works on the original indexes throughout. A regular expression would also do, but a keyword is user input and would need quoting first, for no benefit here.

Take an entry with area "X" and description "Weather map", and the keyword "map". The present lines give the content view the plain string "[X]Weather map". The new lines give it the same fourteen characters with one colour span from 11 to 14, covering "map". If the same entry is named "MapView", the title shows "MapView" with a span from 0 to 3, because case is ignored. With the keyword unset, both views get the same plain strings as before.

I search the description line after the area has been put in front, so a search for an area name lights up the bracketed part as well. The area is part of what the user reads in that line, and marking it explains the row just as well as a hit in the description. Searching the finished string also avoids shifting span positions by the length of the prefix.

Two details in the loop deserve care. After a match, the position moves on by the keyword's full length, so spans never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop always advances, because an empty keyword has already been turned away and the length is at least one. Recycled rows need no extra cleanup, since each binding calls `setText` on both views and replaces the whole text, along with any spans from the previous entry.

A test should pin down that without a keyword the displayed text carries no colour spans, and that with one the characters are unchanged while the spans sit at the expected positions. It should cover a match in different case, two matches in one text, a match inside the area, and a keyword made only of spaces, which must mark nothing. It should also check that setting a new keyword notifies observers once, and that setting the same one again does not notify them. The orange of `HIGHLIGHT_COLOR` is a choice of taste and still has to be checked against the row layout's own background.

@@ -2,13 +2,17 @@
  * Binds ResourceSchema entries into item_yingyong_list rows. Each row shows a logo URL found among
  * the entry's parameters, the name, and a description optionally prefixed with the area in
  * brackets. A background cycles through four circular drawables by position. The constructor's
- * list is held by reference.
+ * list is held by reference. An optional keyword is coloured wherever it occurs in the name or the
+ * description line.
  */
 package com.cylalix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,32 @@
 	 * Indexed by position % 4, so it must hold at least four drawables.
 	 */
 	private ArrayList<Drawable> drawables;
+	/**
+	 * Text colour of the keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword to colour in the rows. Null or empty means no highlighting.
+	 */
+	private String keyword;
 
 	public YingyongItemAdapter(Context context, ArrayList<ResourceSchema> datas) {
 		this.context = context;
 		this.datas = datas;
 		drawables = Tools.getCircleResouces(context);
+	}
+
+	/**
+	 * Sets the keyword to colour in the rows and refreshes them if it changed. Surrounding spaces
+	 * are ignored. Null or a blank keyword turns the highlighting off. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +117,14 @@
 
 		if (bean != null) {
 			// Appending "" turns a null name into the text "null".
-			viewHolder.titile.setText(bean.getResname() + "");
+			viewHolder.titile.setText(highlight(bean.getResname() + ""));
 			String area = bean.getAreaname();
 			// For example, area "X" and description "Y" give "[X]Y". Without an area, only the
 			// description is shown.
 			if (!TextUtils.isEmpty(area)) {
-				viewHolder.content.setText("[" + area + "]" + bean.getDescription());
+				viewHolder.content.setText(highlight("[" + area + "]" + bean.getDescription()));
 			} else {
-				viewHolder.content.setText(bean.getDescription());
+				viewHolder.content.setText(highlight(bean.getDescription()));
 			}
 
 		}
@@ -107,6 +132,30 @@
 		viewHolder.backImageView.setBackgroundDrawable(drawables.get(position % 4));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+	 * text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span object, a reused one would only move.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	final static class ViewHolder {
